The two filter menus on the activities tab can end up empty with no way back. The time menu is only filled when the fragment first opens with a network, and the type menu comes from one request made at start-up. The fragment is retained, so going offline once, or one failed type request, leaves a menu blank for the whole session. Pulling to refresh or returning to the tab should fill in whichever menu is still missing. Newly arrived types should appear in the menu straight away, and a retry must never list an entry twice.

The fragment builds its view and fills both filter menus exactly once, inside the `mViewSecond == null` branch of `onCreateView`. `setRetainInstance(true)` keeps the instance alive across activity recreation, so that branch really does run only once per fragment. `initData` adds the three time entries ("全部活动", "已过期", "未过期") only when `noNetNote()` returns true, which happens when the network is available. `getActTypes` posts a single request, and flag 2 of `callBack` turns the answer into `typeData`, with "全部类型" at the front. Nothing calls either of these again later.

Two bad states follow from that. If the tab first opens offline, `timeData` stays empty, and the first dropdown shows no rows for as long as the fragment lives. If the type request fails, `onError` shows the `Configs.INTENT_ERROR` toast and `typeData` is never filled, so the second dropdown is blank as well. The user's natural recovery is to pull to refresh, but `onRefresh` only reloads the list through `getDataActList` or `getSessionRequestNet`. The menus stay empty.

There is a second, smaller gap in the flag 2 branch. It adds to `typeData` but never tells `typeAdapter`. The type `ListView` is built in `initView` and already attached to the menu before the response arrives, so it probably keeps the item count it saw when it was laid out. A `ListView` that notices its adapter's contents changed without a notification can also throw. Once types can arrive later, for example after a refresh, the adapter has to be notified. The time list has the same need once `initData` can run after `initView`.

My plan is one small helper, `loadMissingFilterOptions`, that fills whichever menu is still empty. I call it from two places: at the start of `onRefresh`, before the session check, so both branches get it, and from `onResume` once `mViewSecond` exists. Resume covers the user who opens the tab offline, goes elsewhere, and comes back with a connection but never pulls. Both callers stay cheap because the helper does nothing when both lists are already filled.

For the time menu I reuse `initData` instead of writing a second copy of the three entries. `initData` gets an extra `timeData.isEmpty()` condition, so calling it again never doubles the entries. It also notifies `timeAdapter` when that adapter exists. On the very first call, from `onCreateView`, `initData` runs before `initView`, so `timeAdapter` is still null and the null check is required. The comment above that condition says the offline menu "stays empty", which will no longer be true, so I rewrite it to say the menu is filled later by a refresh or resume. The meaning of codes "", "0" and "1" is unchanged.

For the type menu the helper calls `getActTypes` only when `typeData` is empty, the network is up, and no type request is already in flight. The network check matters because `onError` always toasts. Without it, every resume while offline would post a doomed request and pop an error toast. The in-flight guard is a new boolean field, `isLoadingTypes`. `getActTypes` sets it just before posting, and `onFinished` clears it for flag 2. That covers the first start-up. `onCreateView` posts the types request, then `onResume` runs while it is still pending, and the guard stops a second request. `onFinished` runs after success, error and cancel alike, so the flag cannot get stuck on true.

I considered calling `getActTypes` from `onRefresh` without any guards. That would post a request on every pull even when the menu is full, and the flag 2 branch would append a second "全部类型" plus every type again. I also considered moving the menu loading out of the one-time branch in `onCreateView`. But that branch is what keeps the list and the chosen filters across recreation, and reloading there would still not help the user who stays on the tab. A helper that fills only what is missing fits the retained-fragment design best.

The flag 2 branch also changes. Before adding "全部类型" it now clears `typeData`. The guards should already make sure a load only starts when the list is empty, but clearing means two answers can never stack up, and "全部类型" stays at position 0, where code "" means no type filter. After the loop it calls `typeAdapter.notifyDataSetChanged()`. I leave the two `lastId` toast checks above that branch as they are. They decide which toast shows for an empty type list, and that behaviour is not what this task is about.

`onFinished` needs one more change now that a type request can run at the same time as a list refresh. Today it calls `xlistview.stopRefresh()` and hides the footer for every request. Before this change, flag 2 only ran at start-up, when no spinner was showing, so that was harmless. After it, a pull-to-refresh while the type menu is empty fires both requests. If the small type answer comes back first, it would close the spinner while the list request is still running. So `onFinished` resets `isLoadingTypes` and returns for flag 2, and only flag 1 clears the indicators. The Javadoc above it claims the indicators are cleared whatever the outcome, so I reword it to name flag 1. For the list request, success, error and cancel still all clear the spinner and footer as before.

Here is a concrete case. The tab opens with no connection. Today `initData` adds nothing, the start-up type request fails and toasts, and when the connection returns and the user pulls down, only `getDataActList` runs, so both menus keep zero rows. With the change, the same pull calls `loadMissingFilterOptions`. `initData` now sees `noNetNote()` true and `timeData` empty, adds the three entries and notifies `timeAdapter`. `typeData` is empty and no request is pending, so `getActTypes` posts. When it succeeds, the menu holds "全部类型" followed by each returned type, and it shows without reopening the fragment.

A second case is the normal online start. `initData` fills the time menu during `onCreateView`, the type request is in flight, and `onResume` calls the helper. `timeData` is not empty and `isLoadingTypes` is true, so nothing happens. Later refreshes also find both lists full and only reload the activity list, the same as today. The filters a user has chosen, `rangeType` and `showType`, are untouched in every path, because the helper never resets a selection. It only fills lists that had no rows to select.

The rest stays as it was. The list request parameters, the session handling in `onRefresh`, the paging cursor in `onLoadMore`, and the wording of every toast are unchanged. The error toast still appears when a type request fails. It just can no longer appear over and over while offline, because no retry is posted without a network. `F2_secondf` still creates the fragment with the no-argument constructor, and the events tab test opens it the same way, so nothing about construction changes.

A test should pin down several things. With no network at creation, the time menu is empty, and after the network returns and a refresh is triggered it holds exactly three entries in the order "", "0", "1". A second refresh must not grow it to six. A type response delivered twice must leave "全部类型" once, at position 0. An `onResume` while a type request is pending must not post another. Finally, a completed type request must not stop the refresh indicator of a list request that is still running.

@@ -77,6 +77,10 @@
 
     private ArrayList<NameCode> timeData = new ArrayList<NameCode>();
     private ArrayList<NameCode> typeData = new ArrayList<NameCode>();
+    /**
+     * True while an activity types request is in flight, so retries never post a second one.
+     */
+    private boolean isLoadingTypes = false;
     private XListView xlistview;
 
     //顶部标题数据
@@ -149,13 +153,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the tab retries any filter menu that is still empty, for example after
+        // the fragment was first shown offline.
+        if (mViewSecond != null) {
+            loadMissingFilterOptions();
+        }
     }
     
     private void initData() {
-        // The time options are added only when the network is available; offline the time menu
-        // stays empty. Code "" means all, "0" expired and "1" not expired, which becomes
-        // rangeType.
-        if (noNetNote()) {
+        // The time options are added only when the network is available and the menu is still
+        // empty; offline the menu stays empty until a later refresh or resume calls this again.
+        // Code "" means all, "0" expired and "1" not expired, which becomes rangeType.
+        if (noNetNote() && timeData.isEmpty()) {
         	NameCode nameCodeall = new NameCode();
             nameCodeall.setCode("");
             nameCodeall.setName("全部活动");
@@ -170,6 +179,11 @@
             nameCode1.setCode("1");
             nameCode1.setName("未过期");
             timeData.add(nameCode1);
+
+            // On the first call the menu list does not exist yet; later calls refresh it.
+            if (timeAdapter != null) {
+                timeAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -261,6 +275,9 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A pull also fills in any filter menu that could not be loaded before.
+                loadMissingFilterOptions();
+
                 //判断若sessionId不存在，则必须先获取sessionId
                 if(TextUtils.isEmpty(sessionId)) {
                     //获取sessionId
@@ -290,7 +307,22 @@
         RequestParams requestParams = new RequestParams("https://api.portal.example/actTypes.html");
         requestParams.addBodyParameter("appId", Configs.appId);
 
+        isLoadingTypes = true;
         x.http().post(requestParams, new callBack(2, false));
+    }
+
+    /**
+     * Fills whichever filter menu is still empty: the time options when the network is back, and
+     * the activity types when none are loaded and no request is pending. Full menus are left as
+     * they are, so chosen filters keep their positions.
+     */
+    private void loadMissingFilterOptions() {
+        if (timeData.isEmpty()) {
+            initData();
+        }
+        if (typeData.isEmpty() && !isLoadingTypes && noNetNote()) {
+            getActTypes();
+        }
     }
 
     //获取数据
@@ -494,11 +526,16 @@
         }
 
         /**
-         * Runs after success, error or cancel, so the refresh spinner and footer are cleared
-         * whatever the outcome.
+         * Runs after success, error or cancel. For the list (flag 1) the refresh spinner and
+         * footer are cleared whatever the outcome; a types request (flag 2) only releases its
+         * in-flight mark, so it cannot stop a list refresh that is still running.
          */
         @Override
         public void	onFinished() {
+            if (flag == 2) {
+                isLoadingTypes = false;
+                return;
+            }
             xlistview.stopRefresh();
             xlistview.mFooterView.hide();
         }
@@ -584,6 +621,8 @@
                             NameCode nameCodeall = new NameCode();
                             nameCodeall.setCode("");
                             nameCodeall.setName("全部类型");
+                            // Replace rather than append, so a retried load never doubles the menu.
+                            typeData.clear();
                             typeData.add(nameCodeall);
                             for (int i = 0; i < backdata.data.dataList.size(); i++) {
                                 NameCode nameCode = new NameCode();
@@ -594,6 +633,8 @@
                                 nameCode.setName(backdata.data.dataList.get(i).get(nameCode.getCode()));
                                 typeData.add(nameCode);
                             }
+                            // The type list is already attached to the menu, so it must be told.
+                            typeAdapter.notifyDataSetChanged();
                         }
                     } else {
                         BaseTools.getInstance().showToast(mContext, backdata.getMessage());
